In the crew state popup, only a row with an active distribution filter is highlighted. A plain state row always looks the same, even when the crew is in that state. Let the screen tell the adapter which state is current, so that row stands out. Callers that don't supply it should see no difference.

The row background depends on one test, distribFilter?.isActive == true. When a row has no distribFilter, the safe call yields null, the comparison is false, and the row gets selector_card_view. A plain crew state can therefore never use selector_active_card_view, and nothing the adapter receives tells it which state is in force. The popup offers a choice of states without marking the present one by its background.

The adapter needs one more piece of information, the id of the current state. I prefer a settable property, currentStateId, to another constructor parameter. MainMenuFragment already constructs this adapter, and the last constructor parameter is a lambda. A new parameter after it would break a call that uses trailing-lambda syntax, and one placed earlier would break positional arguments. The property is nullable and starts as null, so an untouched adapter highlights exactly the rows it highlights today. Its setter calls notifyDataSetChanged only when the value really changes, so a popup that is already open can follow a state change.

Rows with a filter must keep their own rule. For them the highlight means that the filter is active, and matching on the id as well could light up an inactive filter whose row happens to carry the same id. So I compare the id only when distribFilter is null. The background is still assigned on every bind, so a recycled row cannot keep an old highlight. The comment above the background choice also has to change, because it says that a missing filter always gets the plain background.

Take currentStateId = 3 and a row with id 3 and no filter: it gets selector_card_view now and will get selector_active_card_view. A row with id 3 and an inactive filter gets selector_card_view in both cases. A test should pin down these two rows, an active filter with currentStateId left null, and the fact that setting the same id twice notifies observers once.

@@ -33,6 +33,17 @@
     private val onDistribListClick: (CrewStateItem) -> Unit,
     private val onDistribItemEditClick: (CrewStateItem) -> Unit
 ) : BaseAdapter() {
+
+    /**
+     * Id of the crew state that is in force now. Its row gets the highlighted background if it
+     * has no distribution filter. Null, the default, highlights no such row.
+     */
+    var currentStateId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = list.size
 
@@ -177,9 +188,13 @@
         binding.layoutDistribSettings.root.isVisible = listItem.isFirstDistribState
         binding.divider.isVisible = false
 
-        // An active filter gets the highlighted card background. A missing or inactive filter gets
-        // the plain one.
-        val backgroundResId = if (distribFilter?.isActive == true) {
+        // A row with a filter is highlighted when that filter is active. A row without one is
+        // highlighted when it is the current crew state. Every other row gets the plain background.
+        val isHighlighted =
+            if (distribFilter != null) distribFilter.isActive
+            else listItem.crewState.id == currentStateId
+
+        val backgroundResId = if (isHighlighted) {
             R.drawable.selector_active_card_view
         } else {
             R.drawable.selector_card_view
